While a highlight is downloading, every progress callback writes a new state to the view model, however closely the callbacks follow one another. Frequent callbacks therefore cause many state updates that nobody can tell apart on screen, and anything observing the state does needless work. Progress should reach the state at most about five times a second. The first progress of a download must still appear at once, and the latest progress must be in the state before a successful download is processed further. Progress from a failed or earlier attempt must never surface later. Start, failure and success handling otherwise stay as they are.

Today onProgress does one thing: it wraps the DownloadInfo it receives in AwS584S0100000_22 and passes that to viewModel.setState. Nothing looks at how long ago the previous progress was written, so the rate of state updates equals the rate of callbacks. How often the downloader calls back is decided elsewhere, and for a fast transfer it is probably much more often than a progress display needs. Each call is a state change that observers have to handle, so the cost is likely paid again in the UI.

The limit belongs in this listener, because this is where a raw download callback becomes a view model state. Limiting inside setState would be wrong, since the start and failure states go through the same method and must never be delayed or skipped. I also prefer a time interval to a comparison of percentages. A percentage would mean reading byte counts from DownloadInfo and handling an unknown total size, while the present code only forwards the object. I choose 200 milliseconds, which still looks continuous and caps regular updates at about five a second.

Simply dropping the callbacks that come too early would introduce a new fault. If the last callback before completion falls inside the interval, the state would keep an older value. That could matter in onSuccess, because its action is invoked without a permission check only when SDK_INT is 33 or lower; on newer versions a permission prompt may come first, and the stale progress could stay on screen behind it. So I keep the most recent held-back DownloadInfo in pendingProgress and write it at the top of onSuccess, before poiActionLambda is created. The order that observers see, progress first and then the success handling, is preserved.

Take callbacks at 0, 50, 120, 210 and 260 milliseconds, followed by onSuccess. The present lines call setState five times for progress. With the new lines, the callback at 0 is written at once because lastProgressNanos is null. Those at 50 and 120 are held, the second replacing the first. The one at 210 is written and clears the held value, and the one at 260 is held until onSuccess writes it. That makes three progress updates, and the last one is still the newest. A callback exactly 200 milliseconds after the previous write is written, because the comparison is strictly less than.

A new attempt must not inherit anything from the one before it. onDownloadStart therefore clears both the time and the held value, so the first progress after a start is always immediate. onFailed clears them as well, otherwise a held value could be written by a later onSuccess if the downloader retries without announcing a new start. A click creates its listener with the view model, activity and item only, so the constructor keeps its three parameters and the new state stays private to each instance.

For the interval I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back during a download, which would make the difference negative and hold progress back until the clock caught up. nanoTime is monotonic, and subtracting two of its values is the intended use.

I accept one limitation. If a transfer stalls right after a held callback, the display stays slightly behind until the next callback or the end of the download. A delayed task could close that gap, but it would need a handler and cancellation, which is too much for a difference of under 200 milliseconds of progress. The new fields are not synchronized, because the callbacks probably all arrive on one thread; that still has to be checked against the downloader's setup.

A test should call onProgress twice in immediate succession and expect one state update, then call onSuccess and expect the second progress to be written before the success action runs. A second case should hold a progress, call onFailed and then onSuccess, and expect that the held progress is never written. A third should call onDownloadStart between two quick progress callbacks and expect both to be written.

@@ -18,7 +18,19 @@
     val item: HighlightCellItem,
 ) : DownloadListener2 {
 
+    private companion object {
+        // 两次写入进度状态之间的最小间隔：200 毫秒
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
+    // 上一次写入进度状态的时间（System.nanoTime），本次下载尚未写入时为 null
+    private var lastProgressNanos: Long? = null
+
+    // 因间隔过短而暂未写入的最新进度
+    private var pendingProgress: DownloadInfo? = null
+
     override fun onDownloadStart(downloadTaskId: Int?) {
+        resetProgress()
         viewModel.downloadTaskId = downloadTaskId
 
         viewModel.setState(AFwS254S0000000_22.`get$arr$`(769))
@@ -27,6 +39,7 @@
     }
 
     override fun onFailed(msg: String?) {
+        resetProgress()
         viewModel.setState(AFwS254S0000000_22.`get$arr$`(770))
 
         val currentSystemTime = System.currentTimeMillis()
@@ -49,10 +62,30 @@
     }
 
     override fun onProgress(info: DownloadInfo) {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+            pendingProgress = info
+            return
+        }
+        publishProgress(info, now)
+    }
+
+    private fun publishProgress(info: DownloadInfo, now: Long) {
+        lastProgressNanos = now
+        pendingProgress = null
         viewModel.setState(AwS584S0100000_22(info, 586))
     }
 
+    private fun resetProgress() {
+        lastProgressNanos = null
+        pendingProgress = null
+    }
+
     override fun onSuccess(filePath: String) {
+        // 先补写暂存的最新进度，避免申请权限期间界面停留在旧进度
+        pendingProgress?.let { publishProgress(it, System.nanoTime()) }
+
         val r = activity
         val poiActionLambda = AwS57S1300000_22(viewModel, item, r, filePath, 3)
         if (Build.VERSION.SDK_INT <= 33) {
